Callers of the confirmation request must say whether it is inbound or outbound by passing a bare 0 or 1, and a swapped digit goes unnoticed. Let them state the direction by name, while the existing numeric setter and the values sent stay as they are.

The direction of a confirmation lives in confirmType, an Integer whose meaning is recorded only in the comments on the field and its setter: 0 for inbound, 1 for outbound. The setter assigns whatever it receives. Code that builds a request therefore carries an unexplained digit, and a reader has to come back to this class to decode it. A caller who means inbound but writes setConfirmType(1) gets a well-formed request that says outbound, and nothing at the call site looks wrong.

I want the two documented values to have names here, next to the field they belong to, and two short methods, markInbound and markOutbound, that store them. An enum-typed field would be stricter, but it would change the type that getConfirmType returns and probably the way the field is encoded, so I leave the field an Integer. Rejecting other numbers in the setter would also be a behaviour change for existing callers, and nobody needs that in order to name the direction. The constants are public so that code reading the value back can compare against them too.

I avoid an isInbound style accessor on purpose. Bean-based serializers often treat such methods as properties, and an extra property could probably end up in the payload. The mark methods take no argument and return nothing, so they do not look like getters or setters. The constants are static and carry no Field annotation, so I expect the schema handling to ignore them; that is worth checking once against a serialized request.

Today setConfirmType(0) makes getConfirmType return 0, and it still does. With the new methods, markInbound gives 0 and markOutbound gives 1. A request on which none of these is called keeps a null confirmType, so a forgotten direction is not silently turned into inbound. A test should pin both values as literal numbers, since the receiver depends on them, and check that a later call, whether a mark method or the setter, replaces the earlier direction.

@@ -84,6 +84,12 @@
 	@Field(name = "confirmTimestamp" , alias = "confirmTimestamp" , type ="long" , atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long confirmTimestamp;
 
+	/** 确认单类型：入库 */
+	public static final int CONFIRM_TYPE_INBOUND = 0;
+
+	/** 确认单类型：出库 */
+	public static final int CONFIRM_TYPE_OUTBOUND = 1;
+
 	/**
 	 * 确认单类型，入库：0，出库：1
 	 * 最大长度&#58;2
@@ -164,6 +170,20 @@
 	 */
 	public void setConfirmType(Integer confirmType) {
 		this.confirmType = confirmType;
+	}
+
+	/**
+	 * Marks this request as an inbound confirmation, replacing any confirmType set before.
+	 */
+	public void markInbound() {
+		this.confirmType = CONFIRM_TYPE_INBOUND;
+	}
+
+	/**
+	 * Marks this request as an outbound confirmation, replacing any confirmType set before.
+	 */
+	public void markOutbound() {
+		this.confirmType = CONFIRM_TYPE_OUTBOUND;
 	}
 
 	public Integer getConfirmType() {
